When a new process record reaches the panel, every value is overwritten in place and nothing shows which ones moved. With this many fields in view, someone watching a device has to remember the old readings to notice that a threshold, alarm or gas value is different. Make values that differ from the previous record stand out, and let the user see what the earlier value was. The marking should clear once a value holds steady for a record, and the first record should mark nothing. Displayed text and the way the panel is created and filled must stay the same.

popolate takes a Process and pushes fourteen getter results straight into fourteen text fields with setText. Each call replaces whatever was there, so the earlier reading is gone the moment the next record arrives. The panel keeps no memory of what it showed before, and that is the whole cause of the problem: without a remembered value there is nothing to compare against, and a changed reading looks exactly like a steady one.

What I want is a comparison per field at the moment of writing. A small private method, showValue, can take the field and the new string, fetch the value that field had last time, write the text, and set the field's look accordingly. popolate then stays a flat list of one call per value, in the same order as today, and the marking rule exists in one place instead of being repeated fourteen times.

The obvious shortcut is to compare the new string with field.getText() and store nothing. I reject it because these are plain JTextFields, created with the default constructor and editable by default, so the user can type in them. If someone types over a reading, the comparison would be between a device value and a stray keystroke, and a steady value would be marked as changed. So I keep the last value received per field in a map, lastValues, independent of what is on screen. I leave editability alone; it is a separate question.

Another option is to hold on to the previous Process and compare getters. That needs every getter called on both records, and it breaks if the code that decodes records refills one object instead of creating a new one, because both references would then give the same values. Whether it does so still has to be checked, but I prefer not to depend on it. Strings are immutable, so storing them per field is safe either way.

For the signal itself I use a pale yellow background, which is visible at a glance and does not move anything in the grid. Colour alone does not say what the old value was, so a marked field also gets a tooltip with the old and the new value separated by an arrow. That form needs no words and therefore no new translation keys, which matters because the label texts in this panel go through a translation lookup and I do not want to introduce untranslated wording. It also reads sensibly when the old value is blank, where a tooltip holding only an empty string would be useless.

Take the valoreGAS field and suppose successive records give "120", "135" and "135". Under the present lines the field shows 120, then 135, then 135, and in all three cases it looks the same. Under the new lines the first call finds no stored value, so the field is written and left plain. The second call gets "120" back from the map, sees that it differs from "135", paints the field in the highlight colour and sets the tooltip to "120 -> 135". The third call gets "135" back, finds it equal, restores the normal background and removes the tooltip.

The first record needs care. If an absent entry counted as a difference, all fourteen fields would light up when the panel first fills, which says nothing useful. Map.put returns null when there was no earlier entry, so treating null as "no previous record" handles it. For that to be unambiguous the stored values must never be null themselves, which leads to the next point.

A getter may return null. Today setText(null) simply empties the field, and I keep passing the original value to setText so the displayed text is the same. For the comparison I turn null into an empty string. Suppose Versione is null in one record and "" in the next: both look empty on screen, both are stored as "", and the field is not marked. A move from null to "3", on the other hand, is marked, with the tooltip " -> 3". The rule is that a mark appears only when the visible value differs from the one the previous record gave.

Clearing the mark needs the background the field had at the start. Calling setBackground(null) is not the answer, because a component without its own background takes its parent's, and the field would turn panel-coloured. I therefore read the background from one of the freshly created fields in the constructor and use that for all of them, since they are all created the same way. If the look and feel were switched while the panel is open, that captured colour would be out of date; nothing in these lines suggests such a switch, so I accept the limit. The highlight is also chosen for dark text on a light field, and a dark theme would need a matching text colour.

A mark lasts exactly until the next record. I considered keeping it for several records or on a timer, but either needs a duration, and the right one depends on how often records come in, which this panel does not know. Tying the mark to one record gives it a precise meaning: different from the record before. A value that changes in every record, as cntRun probably does, stays marked all the time, which is accurate.

Two fields, txtSogliaAllarmesistema and txtlimite, are created but never written by popolate. They stay blank and, since they never go through showValue, they are never marked either. Filling them would depend on what the record offers for those two values, which still has to be checked, so I leave that outside this work and say so in the method's comment so that nobody takes a plain background there for a steady reading.

Callers need no change. The frame in this package fills an array of panels with the no-argument constructor, and both that constructor and popolate(Process) keep their signatures. Because the map is an instance field, each panel compares only against its own history, so two panels showing different devices do not mark each other's values. A null record still fails at the first getter call, before showValue runs, so neither the text nor the remembered values are touched.

The comments have to follow the behaviour. The class header says popolate overwrites the text, which is still true but no longer complete, and the method comment explains the order of the setText calls, which popolate will no longer make directly. The order remains irrelevant, for the reason that each field is compared only with its own earlier value, and the comment should say that.

A test should feed one panel a sequence of records and look at a field's text, background and tooltip after each. The cases worth pinning are: nothing marked after the first record; only the differing field marked after the second, with both values in the tooltip; the mark and tooltip gone after an identical third record; null followed by an empty string left unmarked; and text typed into a field between two equal records being replaced without a mark. That last case is what separates the stored value from the on-screen text.

@@ -2,7 +2,8 @@
  * Lays out translated labels beside text fields in a four-column grid, with two label/field pairs
  * per row across eight rows, and fills those fields from a Process record. The constructor builds
  * every component once. popolate can then be called again with each newly decoded record to
- * overwrite the text. Each label's text is looked up through SeltetraApplication's translation
+ * overwrite the text, and it marks every value that differs from the one in the record before.
+ * Each label's text is looked up through SeltetraApplication's translation
  * method, keyed by the value's name, when the panel is built. The labels keep the text returned at
  * that moment.
  */
@@ -10,15 +11,25 @@
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ProcessPanel extends JPanel {
+	/**
+	 * Background of a field whose value differs from the one in the previous record. It is a pale
+	 * yellow, so dark text stays readable on it.
+	 */
+	private static final Color CHANGED_BACKGROUND = new Color(255, 243, 160);
+
 	/**
 	 * One field per displayed value. Each field is created in the constructor and placed in the
 	 * column to the right of its label.
@@ -39,6 +50,18 @@
 	private JTextField txtVisuMode;
 	private JTextField txtSogliaAllarmeUtente2;
 	private JTextField txtlimite;
+
+	/**
+	 * The value each field received from the latest record, with null stored as an empty string. A
+	 * field has no entry until its first value arrives. The text on screen is not used for the
+	 * comparison because the user can type over it.
+	 */
+	private final Map<JTextField, String> lastValues = new HashMap<JTextField, String>();
+	/**
+	 * The background the fields have when they are created. It is put back when a value is the same
+	 * in two consecutive records.
+	 */
+	private final Color normalBackground;
 
 	public ProcessPanel() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -68,6 +91,9 @@
 		txtVisuMode = new JTextField();
 		txtSogliaAllarmesistema = new JTextField();
 		txtlimite = new JTextField();
+		// All fields are created the same way, so one of them supplies the normal background for
+		// all.
+		normalBackground = txtvaloreGAS.getBackground();
 
 		// The constraint arguments are gridx, gridy, gridwidth, gridheight, weightx, weighty,
 		// anchor, fill, insets, ipadx and ipady. Anchor 18 is GridBagConstraints.NORTHWEST and
@@ -114,25 +140,44 @@
 	/**
 	 * Copies each getter's string into its matching field. A null record throws
 	 * NullPointerException at the first getter call, before any field changes. The order of the
-	 * setText calls does not matter because each field is set independently from the record.
+	 * showValue calls does not matter because each field is compared only with its own previous
+	 * value. The first record marks nothing. txtSogliaAllarmesistema and txtlimite are not filled
+	 * here, so they are never marked.
 	 */
 	public void popolate(Process realTimeEntry) {
-		txtvaloreGAS.setText(realTimeEntry.getValoreGAS());
-		txtcntRun.setText(realTimeEntry.getCntrun());
-		txtAllarmeAbilitato.setText(realTimeEntry.getAllarmeAbilitato());
-		txtInizializzato.setText(realTimeEntry.getInizializzato());
-		txtPresente.setText(realTimeEntry.getPresente());
-		txtRelease.setText(realTimeEntry.getRelease());
-		txtSogliaAllarmeUtente1.setText(realTimeEntry.getSogliaAllarmeUtente1());
-		txtSogliaAllarmeUtente2.setText(realTimeEntry.getSogliaAllarmeUtente2());
-		txtVersione.setText(realTimeEntry.getVersione());
-		txtAllarme.setText(realTimeEntry.getAllarme());
-		txtActive.setText(realTimeEntry.getActive());
+		showValue(txtvaloreGAS, realTimeEntry.getValoreGAS());
+		showValue(txtcntRun, realTimeEntry.getCntrun());
+		showValue(txtAllarmeAbilitato, realTimeEntry.getAllarmeAbilitato());
+		showValue(txtInizializzato, realTimeEntry.getInizializzato());
+		showValue(txtPresente, realTimeEntry.getPresente());
+		showValue(txtRelease, realTimeEntry.getRelease());
+		showValue(txtSogliaAllarmeUtente1, realTimeEntry.getSogliaAllarmeUtente1());
+		showValue(txtSogliaAllarmeUtente2, realTimeEntry.getSogliaAllarmeUtente2());
+		showValue(txtVersione, realTimeEntry.getVersione());
+		showValue(txtAllarme, realTimeEntry.getAllarme());
+		showValue(txtActive, realTimeEntry.getActive());
 
 		// For example, a direction flag stored as a char shows as that single character, while
 		// QLEL and VisuMode show as decimal integers.
-		txtDirezioneAllarme.setText(realTimeEntry.getDirezioneAllarme());
-		txtQLEL.setText(realTimeEntry.getQLEL());
-		txtVisuMode.setText(realTimeEntry.getVisuMode());
+		showValue(txtDirezioneAllarme, realTimeEntry.getDirezioneAllarme());
+		showValue(txtQLEL, realTimeEntry.getQLEL());
+		showValue(txtVisuMode, realTimeEntry.getVisuMode());
+	}
+
+	/**
+	 * Writes a value into its field and marks the field if the previous record gave a different
+	 * one. A marked field has the highlight background and a tooltip with the old and the new
+	 * value. The mark is removed by the next record that repeats the value.
+	 */
+	private void showValue(JTextField field, String value) {
+		// setText shows null as an empty field, so null and "" count as the same value.
+		String current = value == null ? "" : value;
+		// put returns null only for the first record, because null is never stored.
+		String previous = lastValues.put(field, current);
+		boolean changed = previous != null && !previous.equals(current);
+
+		field.setText(value);
+		field.setBackground(changed ? CHANGED_BACKGROUND : normalBackground);
+		field.setToolTipText(changed ? previous + " -> " + current : null);
 	}
 }
